The short-video feed can show the same video more than once. A refresh can return videos that are already in the list, and they are prepended again. Load-more pages can overlap with what is already shown. A page can even repeat an id. Today only videos the user has unliked are filtered out. The feed should skip any video that has already been handed to the view since the last first load, including repeats within one page. A page left with nothing new should end the load like an empty page does. A fresh first load should start over.

Today `loadVideos` gets a page from the model and passes it through `splitKnownVideos`, which removes only the ids in `AppPrefs.getUnlikedVideos()`. It then joins the remaining ids into a comma list and calls `fetchVideoDetails`. That method looks the ids up and hands the results to `prependVideos`, `appendVideos` or `addVideos` depending on the flags. Nothing in the presenter remembers what it has already given the view.

That gap causes the duplicates. A refresh prepends whatever the server returns, and a refresh usually overlaps with the top of the current list. Load-more pages are keyed by a timestamp, so an overlap at a page boundary is plausible. Inside one page, a repeated id is joined into the list twice, and `idMap` simply overwrites the entry for it.

Take an example. The list shows ids a, b and c, and a refresh returns the page [b, d]. Today neither id is unliked. Because this is not a load-more, the ids are reversed to "d,b". Details come back for both, and both are prepended, so b now appears twice. With the change, b is recognised as already shown and dropped. The lookup string becomes "d", and only d is prepended. If the refresh returns [b, c], both are dropped. The page counts as empty, so `onRefreshEnd` is called, the same as for a page made only of unliked videos.

For the memory I keep a `Set<String>` of video ids in the presenter, `shownVideoIds`. Both result callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The clearing at the start of `loadVideos` probably runs on the main thread as well, since the view drives it. So a plain `HashSet` is enough and no synchronisation is needed.

The first filter goes right after `splitKnownVideos` in the page callback, as a new `dropShownVideos`. Filtering there, before the ids are joined, has two benefits. We never ask `YoutubeConnector` for details of videos already shown when the page arrives. And the existing empty-page branch handles a page left with nothing new without any new branching. That branch already covers refresh, load-more, retried load-more, and the first load's single retry.

`dropShownVideos` also drops later copies of an id repeated within the same page, keeping the first. I use `Iterator.remove` rather than copying the collect-then-remove style of `splitKnownVideos`. `List.remove(Object)` removes the first entry that is equal to the argument. With two entries for the same id, that could remove the copy I meant to keep, depending on how `ListVideo` defines equality. `Iterator.remove` removes exactly the entry being visited. The page list is already modified in place by `splitKnownVideos`, so it is mutable.

Filtering the page alone is not enough. Two requests can be in flight at once, for example a refresh and a load-more, or a load-more fired twice. Both pass the page filter before either result has been delivered. So I repeat the check just before delivery, in `fetchVideoDetails`'s `onNext`, with `keepUnshownVideos`. That method builds a new list instead of changing the connector's result, because I do not know whether `searchVideoDetails` returns a mutable list. It also drops repeats inside the result. The callback parameter is renamed to `result`, and the filtered list keeps the name `videos`. That way the existing empty check, `saveVideos`, the liked/id loop and the three view branches keep reading the same variable. A result made only of already-shown videos therefore takes the existing empty-result path. That calls `onRefreshEnd`, `showLoadMoreEnd`, or the top bar for a first load.

One visible consequence is that `model.saveVideos` now receives only the new videos. An id already delivered was saved when it was first delivered, so this is probably harmless. It keeps the model from storing the same entry twice.

Ids are recorded only after the videos reach the view, at the end of the detail callback, by `rememberShownVideos`. If I recorded them when the page arrived, a failed detail lookup would leave those ids marked as shown even though the user never saw them. A retry would then skip them for good. With recording at delivery, `onError` in either step leaves the set unchanged. The failed videos can come back on the next attempt.

The set has to be reset somewhere, or a session's worth of ids would block everything. The natural point is a first load, where both `isRefresh` and `isLoadMore` are false. That is the same condition under which the view shows its empty view, which suggests the list starts over from nothing. The clearing sits next to that block at the top of `loadVideos`. It does not depend on `view` being non-null, because forgetting ids is harmless.

The clearing must not fire on the first load's own retry, which is `loadVideos(false, true, true, timestamp)`. Since `isLoadMore` is true there, the set is kept, which is right because it was just cleared. I clear in `loadVideos` rather than only in `loadFirstPage` because the view may call `loadVideos` directly for a first load through the interface.

I leave `clearCache`, `refreshVideos` and `release` alone. None of them empties the list on screen, as far as these lines show. `refreshVideos` only resets the model, and a refresh still prepends onto the existing list. Forgetting shown ids there would let the duplicates back in.

A side effect to accept is that a page emptied only by this filter still logs the "数据为空" event. That already happens today for pages emptied by the unliked filter, and I keep it consistent. The header comment is updated to mention the new filter and when the set resets. The comment above the filter call is updated because it describes what that block removes.

A test should pin down several things. A refresh whose ids were all delivered before ends with `onRefreshEnd` and prepends nothing. A page [a, b, a] looks up "b,a" on a first load and "a,b" on a load-more. Two overlapping in-flight loads deliver a shared id only once. A detail failure lets the same ids through on the next load. A new first load delivers previously shown ids again.

@@ -1,10 +1,12 @@
 /*
  * Loads the short-video feed in two steps. loadVideos asks the model for a page of 8 entries,
- * drops video ids the user has unliked, and joins up to 50 of the remaining ids into a comma list.
+ * drops video ids the user has unliked or that were already handed to the view, along with repeats
+ * inside the page, and joins up to 50 of the remaining ids into a comma list.
  * fetchVideoDetails then looks those ids up through YoutubeConnector on an io thread and hands the
- * results to the view on the main thread. The isRefresh and isLoadMore flags travel through both
- * steps and pick the view callback: refresh prepends, load-more appends, and a first load adds.
- * Both requests join one CompositeSubscription, which release clears.
+ * results to the view on the main thread, skipping again any id delivered in the meantime. The
+ * isRefresh and isLoadMore flags travel through both steps and pick the view callback: refresh
+ * prepends, load-more appends, and a first load adds. The memory of shown ids starts over with
+ * each first load. Both requests join one CompositeSubscription, which release clears.
  */
 package online.melviza.music.player.local.player.listvideo;
 
@@ -30,14 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ListVideoPresenterImpl implements ListVideoPresenter {
     private ListVideoView view;
     private ListVideoModel model;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Video ids already handed to the view since the last first load. Both result callbacks run on
+     * the main thread, so a plain HashSet is enough.
+     */
+    private final Set<String> shownVideoIds = new HashSet<>();
 
     public ListVideoPresenterImpl(ListVideoView view, ListVideoModel model) {
         // With a null view, nothing is assigned, not even the subscription set.
@@ -55,6 +65,11 @@
         if (view != null && !isRefresh && !isLoadMore) {
             view.setEmptyViewVisible(true);
             view.setTopBarVisible(false);
+        }
+        // A first load starts the list over, so videos shown before may be shown again. The
+        // retry of an empty first load is a load-more and keeps the set.
+        if (!isRefresh && !isLoadMore) {
+            shownVideoIds.clear();
         }
         // Type 2 is used for a load-more and 1 otherwise; the page size is always 8.
         int type = isLoadMore ? 2 : 1;
@@ -73,9 +88,11 @@
                         if (data != null && data.getCode() == 200) {
                             final List<ListVideo> videos = data.getData();
                             if (videos != null) {
-                                // Removes unliked videos from this list in place, so a page made
+                                // Removes unliked videos, videos already handed to the view and
+                                // repeats within the page from this list in place, so a page made
                                 // only of them counts as empty below.
                                 splitKnownVideos(videos);
+                                dropShownVideos(videos);
                             }
                             // On an empty page, a refresh ends and a retried load-more shows the
                             // top bar. A plain load-more reports the end. A first load retries
@@ -189,6 +206,51 @@
         return del;
     }
 
+    /**
+     * Removes, in place, videos whose id was already handed to the view and every later copy of an
+     * id that appears more than once in the same page, keeping the first. Returns the removed
+     * videos.
+     */
+    private List<ListVideo> dropShownVideos(List<ListVideo> videos) {
+        final Set<String> pageIds = new HashSet<>();
+        final List<ListVideo> dropped = new ArrayList<>();
+        // Iterator.remove drops exactly the visited entry, even when two entries are equal.
+        Iterator<ListVideo> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            ListVideo video = iterator.next();
+            String videoId = video.getVideoId();
+            if (shownVideoIds.contains(videoId) || !pageIds.add(videoId)) {
+                dropped.add(video);
+                iterator.remove();
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns a new list of the detail results whose id has not been handed to the view yet,
+     * keeping only the first copy of a repeated id. A second request started before the first one
+     * delivered can pass the page filter with the same ids, so the check is repeated right before
+     * delivery.
+     */
+    private List<ListVideo> keepUnshownVideos(List<ListVideo> videos) {
+        final Set<String> resultIds = new HashSet<>();
+        final List<ListVideo> fresh = new ArrayList<>();
+        for (ListVideo video : videos) {
+            String videoId = video.getVideoId();
+            if (!shownVideoIds.contains(videoId) && resultIds.add(videoId)) {
+                fresh.add(video);
+            }
+        }
+        return fresh;
+    }
+
+    private void rememberShownVideos(List<ListVideo> videos) {
+        for (ListVideo video : videos) {
+            shownVideoIds.add(video.getVideoId());
+        }
+    }
+
     private void fetchVideoDetails(Map<String, Long> idMap, String playlistId,
                                    boolean isRefresh, boolean isLoadMore) {
         final Subscription subscription = rx.Observable.just(playlistId)
@@ -219,8 +281,13 @@
                     }
 
                     @Override
-                    public void onNext(List<ListVideo> videos) {
+                    public void onNext(List<ListVideo> result) {
                         if (view == null) return;
+                        // Results already handed to the view count as missing, so a result made
+                        // only of them ends the load like an empty one. Only the new videos are
+                        // saved through the model below.
+                        final List<ListVideo> videos = result == null
+                                ? null : keepUnshownVideos(result);
                         // An empty detail result ends the load like an empty page does, except
                         // that a first load goes straight to the top bar without retrying.
                         if (videos == null || videos.isEmpty()) {
@@ -257,6 +324,9 @@
                             view.setEmptyViewVisible(false);
                             view.addVideos(videos);
                         }
+                        // Recorded only once the videos reach the view, so a failed detail lookup
+                        // leaves its ids free for a later load.
+                        rememberShownVideos(videos);
                     }
                 });
         subscriptions.add(subscription);
